The settings base page is hard to reuse as a real list. Which entries get a row is a fixed rule buried inside the loop, so a page cannot adjust it. If the row hook yields nothing for an entry, that empty result still goes to the container and the page fails. That includes the base hook itself. There is no way to put separators between rows, even though a divider helper exists. Replacing the entries after the page is set up needs manual rebuilding. I want an overridable visibility rule with today's default, rows skipped when no view is produced, opt-in dividers between rows, and a public way to swap entries and refresh.

Today populateContainer does everything in one loop. It looks up the container once, clears it, and walks items. It skips null entries and any WaringGroupItem whose groupId is null or equals "sm". For every other entry it calls createItemView and passes the result straight to container.addView. The rule about which entries count is written inline as a single negated condition, so it cannot be tuned. A subclass that wants another rule must replace the whole method, and the comment above that condition is the only record of the rule.

The sharpest problem is the null path. The class comment itself says the base createItemView returns null. Any page that relies on the base loop and fills items without overriding the hook therefore hands null to addView, which Android rejects with an exception. The same happens to a subclass hook that wants to leave out a particular entry by returning null. That is a natural thing to want, and today it breaks the page instead of just producing no row.

The second gap is separators. createDivider builds a full-width, 1 pixel line from the divider layout, but populateContainer never uses it. A page that wants lines between rows has to bake them into each row view or write its own loop. The third gap is that items is only read when populateContainer runs. Refreshing the list after setup means assigning the field and knowing to call a protected method.

I plan to keep populateContainer as the single place that rebuilds the container and split its decisions into hooks. A protected isItemShown(Object) carries exactly the current rule: null entries are out, a WaringGroupItem with a null groupId or a groupId equal to "sm" is out, and everything else is in. I read groupId into an Object local and call equals on it. That keeps the comparison identical to the present expression whatever the field's declared type is. A view that comes back null from createItemView is skipped and never reaches addView.

Dividers come in behind a protected boolean, dividersBetweenItems, which defaults to false. I considered always inserting dividers, since the helper is right there. But at least one subclass uses the base loop with its own createItemView, and its rows may already carry their own separators. Turning dividers on for everyone would change what those pages show. With the flag off, a page that works today gets the same children in the same order.

When the flag is on, a divider goes in only before a row that follows an already added row. A local hasRow tracks this. The result has no leading or trailing divider, and skipped entries never leave two dividers next to each other. I count rows by views actually added, not by entries seen, so a null view or a hidden entry does not leave a stray line. The divider itself comes from a small protected createItemDivider hook that defaults to createDivider, so a page can swap in a different separator without touching the loop. A null divider is simply not added.

For refreshing I add a public setItems. It stores the array, or an empty array when given null, and then calls populateContainer. Because populateContainer is virtual, pages that override it still get their own rebuild logic through this call. If setItems runs before the view exists, the findViewById lookup probably returns null. In that case nothing is added and the later InitBlock call populates as usual. I also make populateContainer tolerate a null items field by returning after clearing. Today that case throws in the for loop, and a subclass could plausibly assign null.

Here is an example. Take items holding a WaringGroupItem with groupId "a1", one with groupId "sm", and one with groupId "b2", with a createItemView that returns a view for each. Today the container ends with two children, the rows for "a1" and "b2". With the new lines and the flag left false it still ends with those same two children. With dividersBetweenItems set to true it ends with three: the "a1" row, a divider, and the "b2" row. Now take the same items on a page whose hook returns null for "b2". Today addView is handed null and throws. With the new lines the container holds just the "a1" row, and even with the flag on no divider follows it, because no second row was added.

Some details stay as they are. The container lookup by R.id.ystock_settings_base_container, the double clearing with removeAllViews and removeAllViewsInLayout, the title bar, and createDivider's own layout parameters are untouched. Subclasses that override populateContainer completely and never call super are unaffected by the new hooks. Those that call super.populateContainer first and then add their own views still get a container built by the same rule and in the same order.

Some comments also have to change. The class header must describe the visibility hook, the null-skip, the optional dividers and setItems. The field comment on items should point at setItems. The comment in InitBlock should say the population it starts can be repeated. createItemView's doc should say that returning null means no row. The rule comment moves from inside the loop onto isItemShown, keeping the "sm" and "a1" example. createDivider's comment should mention that the loop uses it between rows when the flag is on.

Tests should pin several things. Hidden entries, meaning null, groupId null and groupId "sm", produce no child. A hook returning null produces no child and no exception. With the flag off, the children are exactly the row views in item order. With the flag on, the count is 2n−1 for n added rows, with a divider only between rows. setItems(null) leaves an empty container. Calling setItems on a populated page replaces the children rather than appending to them.

@@ -2,8 +2,11 @@
  * Base for settings pages: a title bar showing backLabel and titleLabel, and a vertical
  * LinearLayout container with one view per entry in items. InitBlock runs the inherited setup and
  * then populateContainer, which clears the container and calls the createItemView hook for each
- * shown entry. Subclasses assign the labels and items in their constructors and override
- * createItemView, since the base hook returns null.
+ * shown entry. Which entries are shown is decided by the isItemShown hook, and an entry whose
+ * createItemView returns null gets no row. When dividersBetweenItems is true a divider is placed
+ * between consecutive rows. Subclasses assign the labels and items in their constructors (or call
+ * setItems later to rebuild the rows) and override createItemView, since the base hook returns
+ * null.
  */
 package cn.galvizo.ui.ystock;
 
@@ -21,9 +24,15 @@
     public String backLabel = "返回";
     public String titleLabel = "系统设置";
     /**
-     * Starts empty, so populateContainer adds nothing unless a subclass assigns it.
+     * Starts empty, so populateContainer adds nothing unless a subclass assigns it. Use setItems
+     * to replace it after InitBlock so that the rows are rebuilt.
      */
     protected Object[] items = new Object[0];
+    /**
+     * When true, populateContainer puts a divider between consecutive rows. Off by default, so
+     * pages that draw their own separators are unaffected.
+     */
+    protected boolean dividersBetweenItems = false;
     /**
      * Looked up by id on the first populateContainer call. If the layout lacks that id it stays
      * null and no rows are added.
@@ -38,11 +47,20 @@
         super(context, attr);
     }
 
+    /**
+     * Replaces the entries and rebuilds the rows. A null array is treated as empty.
+     */
+    public void setItems(Object[] newItems) {
+        items = (newItems == null) ? new Object[0] : newItems;
+        populateContainer();
+    }
+
 
     @Override
     public void InitBlock() {
         super.InitBlock();
         // Called after the inherited setup, and this is where the container is first looked up.
+        // setItems repeats this population later when the entries change.
         populateContainer();
     }
 
@@ -63,23 +81,58 @@
             container.removeAllViews();
             container.removeAllViewsInLayout();
             Context context = this.getContext();
+            if (items == null) {
+                return;
+            }
             View itemView;
+            boolean hasRow = false;
             for (Object item : items) {
-                if (item != null){
-                    // Skips null entries and any WaringGroupItem whose groupId is null or equals
-                    // "sm". For example, a WaringGroupItem with groupId "sm" gets no row, while
-                    // one with "a1" does.
-                    if (!(item instanceof WaringGroupItem && (((WaringGroupItem)item).groupId == null || (((WaringGroupItem)item).groupId).equals("sm")))) {
-                        itemView = createItemView(context, item);
+                if (isItemShown(item)) {
+                    itemView = createItemView(context, item);
+                    // A hook that returns null adds no row instead of handing null to addView.
+                    if (itemView != null) {
+                        if (hasRow && dividersBetweenItems) {
+                            View divider = createItemDivider(context);
+                            if (divider != null) {
+                                container.addView(divider);
+                            }
+                        }
                         container.addView(itemView);
+                        hasRow = true;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decides whether an entry gets a row. Skips null entries and any WaringGroupItem whose
+     * groupId is null or equals "sm". For example, a WaringGroupItem with groupId "sm" gets no
+     * row, while one with "a1" does.
+     */
+    protected boolean isItemShown(Object item) {
+        if (item == null) {
+            return false;
+        }
+        if (item instanceof WaringGroupItem) {
+            Object groupId = ((WaringGroupItem) item).groupId;
+            return groupId != null && !groupId.equals("sm");
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row for one shown entry. Returning null leaves the entry without a row.
+     */
     protected View createItemView(Context context, Object item) {
         return null;
+    }
+
+    /**
+     * Builds the divider placed between rows when dividersBetweenItems is true.
+     */
+    protected View createItemDivider(Context context) {
+        return createDivider(context);
     }
 
     @Override
@@ -104,7 +157,8 @@
 
     protected View createDivider(Context context){
         View result = this.inflate(context, R.layout.ycstock_system_divider, null);
-        // The divider spans the parent's width and is 1 pixel high.
+        // The divider spans the parent's width and is 1 pixel high. populateContainer uses it
+        // between rows (through createItemDivider) when dividersBetweenItems is true.
         result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,1));
         return result;
     }
